Existing users are meant to get the automatic recommendation once. Today, someone who opens the app as a guest or signed out uses up that one chance without seeing anything, and gets nothing after signing in. The chance should last until a signed-in, non-guest user actually receives it.

When getAuthBlankly is null or false, the popup code takes a one-time path guarded by the stored boolean old_people_xback_doAutoRecmd, which defaults to true. The present code writes false to it as soon as it reads true, and only then looks at the account. For a guest or a signed-out user the inner branch is empty, so the flag is spent and showRecmdDialog is never called. The cause is purely the order: the turn is recorded as used before anyone knows whether it can be used.

I make the account check part of the condition that guards the write. The flag is cleared only when the session is valid and the user is not a guest, right before showRecmdDialog(loaderHost, true). An alternative is to keep the outer test and move the write into the else branch, but that leaves an empty branch whose only purpose is to be skipped, so a single condition reads better. I keep the flag as the first operand, so once the turn is spent the account is not consulted here, as now.

Take a first call as a guest with nothing stored. Under the present lines the flag becomes false and nothing is shown; a later call after signing in reads false and again shows nothing. Under the new lines the guest call leaves the flag at its default of true, and the call after signing in clears it and starts the recommendation. A user who is signed in from the start gets the same result both ways: one recommendation, then none.

The key and its meaning stay as they are, so installs where a guest launch has already stored false are not given a second chance; I cannot tell those apart from users who did get the recommendation. The comment above the branch describes the early clearing and has to change too. A test should pin down the sequence of guest, signed-out, signed-in and signed-in again, expecting exactly one recommendation, on the third call. BaseFragmentActivity branches on the result of showRecmdPopup, and this path still returns false.

@@ -129,20 +129,18 @@
 					} else {
 						//已经都下载好了，可以正常显示
 						if (!TextUtils.isEmpty(rcmf.getRecmdImageUrl()) && !TextUtils.isEmpty(rcmf.getRecmdImageUrlSpace())) {
-							// A null or false getAuthBlankly takes a one-time path. The stored
-							// flag is cleared on the first call even for a guest or a signed-out
-							// user, and only a signed-in non-guest gets showRecmdDialog, with no
-							// confirm dialog. This path always returns false.
+							// A null or false getAuthBlankly takes a one-time path with no confirm
+							// dialog. Only a signed-in non-guest gets showRecmdDialog, and the
+							// stored flag is cleared only then, so a guest or a signed-out user
+							// still has the one turn after signing in. This path always returns
+							// false.
 							if (rcmf.getAuthBlankly() == null || !rcmf.getAuthBlankly()) {
 								//老用户只自动推荐一次，不弹出确认对话框
-								if (AppCore.getBoolean("old_people_xback_doAutoRecmd", true)) {
+								if (AppCore.getBoolean("old_people_xback_doAutoRecmd", true)
+										&& AccountManager.isSessionValid()
+										&& !AccountManager.isCurrentGuest()) {
 									AppCore.putBoolean("old_people_xback_doAutoRecmd", false);
-									
-									if (!AccountManager.isSessionValid() || AccountManager.isCurrentGuest()) {
-										
-									} else {
-										showRecmdDialog(loaderHost, true);
-									}
+									showRecmdDialog(loaderHost, true);
 								}
 								
 								if (AccountManager.isSessionValid() && !AccountManager.isCurrentGuest()
